The pager looks up each tag page's title and posts by position in the tag map. Every lookup first copies all of the map's keys or lists into a new ArrayList, just to read one entry. Page titles are asked for often while the pager is built and scrolled, so this creates throwaway garbage on the main thread. Lookups should read the entry directly and return the same results as today.

Today listAt builds new ArrayList<>(map.values()) and keyAt builds new ArrayList<>(map.keySet()), then each calls get(position). Each call allocates an array as large as the whole map and copies every reference into it, only to return one of them. The pager adapter calls keyAt to build a page title, and the page fragment calls listAt to get its items, both with page - 3. Title lookups are probably repeated many times as tabs are laid out and the user swipes. That makes these two methods the hot path of this class. fillAppData runs once per load and matters much less.

A map cannot be indexed without walking it, because its order lives only in iteration. So I can't get constant time without caching a keyed or indexed copy. Such a cache would go stale whenever fillAppData clears and refills tagMap, and it would need invalidation spread across files. What I can remove is the allocation and the copy. Walking the map's own values() or keySet() view and stopping at the requested position gives the same element with no new array. The walk also ends early, so low positions like the first tag pages cost only a few steps. I'll put the walk in one private generic helper, elementAt, that takes a Collection. listAt passes map.values() and keyAt passes map.keySet(), so the logic and the bounds check live in one place. This needs an import of java.util.Collection.

Callers must see no difference, including on bad input. ArrayList.get throws IndexOutOfBoundsException for a position below 0 or at or past the size. The helper checks position < 0 || position >= items.size() up front and throws IndexOutOfBoundsException, so a negative page - 3 still fails the same way. Only the message text is built by hand now, as "Index: ..., Size: ...". The loop needs a final throw to compile. A consistent map never reaches it, and a map changed during the walk would probably hit a ConcurrentModificationException from the iterator first. Order is still whatever the map iterates in, which for the LinkedHashMap in AppData is insertion order. The comment in listAt about copying on every call stops being true and has to be rewritten.

Take a tagMap holding "Mobs", "Maps" and "Tools" in that order. Today keyAt(tagMap, 1) copies three keys into a fresh list and returns "Maps". With the new lines it visits "Mobs", then "Maps", and returns "Maps" without allocating a list. listAt(tagMap, 3) today throws IndexOutOfBoundsException from ArrayList.get. Now it throws IndexOutOfBoundsException with "Index: 3, Size: 3" before iterating. listAt(tagMap, -1) throws in both versions.

A test should pin down that keyAt and listAt return the same key and list as the copying version for every position 0 to size-1 of a LinkedHashMap. It should also check that positions -1 and size both throw IndexOutOfBoundsException. The returned list must be the identical object stored in the map, not a copy, so a check with assertSame is worth including.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -48,16 +49,34 @@
      * The list at the given position of the map's order.
      */
     public static List<AddonItem> listAt(Map<String, List<AddonItem>> map, int position) {
-        // Copies all values into a new list on every call, so each lookup costs time linear in the
-        // map size; a position outside 0 to size-1 throws IndexOutOfBoundsException.
-        return new ArrayList<>(map.values()).get(position);
+        // Walks the map's own values view up to the position without copying it; a position
+        // outside 0 to size-1 throws IndexOutOfBoundsException.
+        return elementAt(map.values(), position);
     }
 
     /**
      * The key at the given position of the map's order.
      */
     public static String keyAt(Map<String, List<AddonItem>> map, int position) {
-        return new ArrayList<>(map.keySet()).get(position);
+        return elementAt(map.keySet(), position);
+    }
+
+    /**
+     * The element at the given position of the collection's iteration order, found by walking
+     * the collection instead of copying it.
+     */
+    private static <T> T elementAt(Collection<T> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + items.size());
+        }
+        int index = 0;
+        for (T item : items) {
+            if (index == position) {
+                return item;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + items.size());
     }
 
     /**
